These ability tests mostly cover the first, successful use of each ability. They barely check what must not happen. Nothing checks that a repeat press during a cooldown is ignored, except for a player whose cooldown was set by hand. Nothing checks that releasing the canary cry actually stops it and a second release is harmless. Nothing checks that chemical burn leaves out creatures outside its reach and never burns the joker himself. Each test should pin these cases down so that a change in cooldown handling, key release or targeting shows up as a failure.

The four tests follow the same pattern. Each builds a fresh Game, places players and mobs, presses keys through handleKey and checks what the world holds afterwards. The positive paths are well covered: entities spawned, sounds played, health lost, fire ticks set, cooldowns started. The negative side is covered only once, at the end of sonicLift, where `other` gets a cooldown of 1 by hand and its press is shown to do nothing. No test presses again during a cooldown that the ability started itself, and that is the case that matters in play.

In chatteringTeeth, p's press yields one ExplodingTeethAbstractEntity and a cooldown of 100. A second press by p at that moment is the obvious edge case. If cooldown checking broke, a second set of teeth would appear and the count would be 2. I add that press right after the cooldown assertion, before `down` presses. If the ability behaves, nothing changes, so the later assertions still hold: no teeth after ten ticks, field_15152 played twice, the mob at 16 and p at 20. They also get stronger, because a stray extra explosion would break the sound count and probably the health values.

sonicLift gets the same kind of check. After p's successful press the cooldown is 200 and `below` is at 16. Pressing again must not add another particle entry, must not hurt `below` a second time, and must leave the cooldown at 200. I record the size of the world's particle list before the press and compare it after, rather than hard-coding 1. That keeps the check independent of any particles an earlier step might add. `below` is still seven blocks under p, so a broken cooldown would bring it to 12 and make the failure plain.

In canaryCry, the release is checked only through the cry entity vanishing within 25 ticks. The test ends while the key is still held, so nothing shows that a release also stops CANARY_CRY from being played or stops the mob from being hurt. I release at the end, wait 25 ticks, and note the sound count and the mob's health. I then release once more with nothing held and run another 40 ticks. Both values must stay put and no cry entity may reappear. The seeded Random makes the earlier counts repeatable. All the new steps come after the last random-dependent assertion, so the seed-driven expectations above them are untouched.

chemicalBurn shows the mob being burned only after it is moved to 4 blocks away. What it never shows is a creature that stays out of reach. I add `far` at 35.5, 20.5, which is 15 blocks from p along x, the same distance at which the comment says the first mob sat during the press. After the tick, `far` must still have 0 fire ticks and 20 health. The caster must also come through unharmed, so p's fire ticks and health are checked as 0 and 20. I compare List.of pairs, the same way the existing fire-and-health assertion does, so an Integer and a Float are compared as they are there.

Take that case as an example. Today, a burn that hit every mob in the world would set `far` to 80 fire ticks and 17 health, and the test would still pass. With the new assertion it fails with [80, 17.0] against [0, 20.0]. The ring-of-particles check is unaffected, because it only counts field_11240 particles within 1e-4 of radius 2 around 20.5, 24.5. Any ring around `far` would lie about 15 blocks from that centre. The mob placement now has to mention `far` as well, so I add a comment for it.

I considered putting the extra presses into new test methods. But each case depends on state that the existing tests already build: an ability just fired, a cooldown just started, a key just released. Copying that setup would double the Game construction and risk drifting from the original scenario. Extending the existing methods at the exact moments the edge cases arise keeps them tied to the situations they guard.

No existing check is removed or loosened. No existing comment changes; chemicalBurn gets a new comment about the placement of mobs that covers the added one. The new comments say in plain words what each extra press or release must leave unchanged.

@@ -61,6 +61,17 @@
         handleKey(p, "canary_cry", true);
         g.tick(200);
         assertTrue(Math.abs(count(g.world, ThematicSounds.CANARY_CRY) - 20) < 12);
+        // Once released again, CANARY_CRY is played no more, the mob takes no more damage and
+        // no cry entity returns, even after a second release with nothing held.
+        handleKey(p, "canary_cry", false);
+        g.tick(25);
+        long played = count(g.world, ThematicSounds.CANARY_CRY);
+        float health = mob.method_6032();
+        handleKey(p, "canary_cry", false);
+        g.tick(40);
+        assertEquals(played, count(g.world, ThematicSounds.CANARY_CRY));
+        assertEquals(health, mob.method_6032());
+        assertEquals(0, count(g.world, CanaryCryEntity.class));
     }
 
     @Test
@@ -70,6 +81,11 @@
         class_1308 mob = g.mob(20.5, 23.5);
         g.tick(1);
         // After one tick, p's press spawns one set of teeth at once and sets a 100-tick cooldown.
+        handleKey(p, "chattering_teeth", true);
+        assertEquals(1, count(g.world, ExplodingTeethAbstractEntity.class));
+        assertEquals(100, getAbility(p, "chattering_teeth").getCooldown(p));
+        // A second press by p while that cooldown runs spawns no more teeth and leaves the
+        // cooldown at 100.
         handleKey(p, "chattering_teeth", true);
         assertEquals(1, count(g.world, ExplodingTeethAbstractEntity.class));
         assertEquals(100, getAbility(p, "chattering_teeth").getCooldown(p));
@@ -88,7 +104,8 @@
     void chemicalBurn() {
         Game g = new Game();
         class_3222 p = g.player("joker", 20.5, 20.5);
-        class_1308 mob = g.mob(20.5, 35.5);
+        class_1308 mob = g.mob(20.5, 35.5), far = g.mob(35.5, 20.5);
+        // far stays 15 blocks away throughout.
         // The press plays field_15081 once while the mob is 15 blocks away; it is moved to 4
         // blocks away before the first tick and only then does method_20802 go from 0 to 80 and
         // health to 17.
@@ -102,6 +119,9 @@
         // within 1e-4.
         assertEquals(24, g.world.particles.stream().filter(x -> x.effect() == field_11240
                 && Math.abs(Math.hypot(x.x() - 20.5, x.z() - 24.5) - 2) < 1e-4).count());
+        // far, left 15 blocks from p, is neither set on fire nor hurt, and p does not burn itself.
+        assertEquals(List.of(0, 20f), List.of(far.method_20802(), far.method_6032()));
+        assertEquals(List.of(0, 20f), List.of(p.method_20802(), p.method_6032()));
     }
 
     @Test
@@ -127,6 +147,13 @@
         assertEquals(List.of(16f, 20f, 20f), List.of(below.method_6032(), beside.method_6032(), p.method_6032()));
         assertTrue(p.field_6007 && p.method_18798().field_1351 == 1);
         assertEquals(200, getAbility(p, "sonic_lift").getCooldown(p));
+        // A repeat press by p during those 200 ticks adds no particles, leaves below at 16 and
+        // keeps the cooldown at 200.
+        int shown = g.world.particles.size();
+        handleKey(p, "sonic_lift", true);
+        assertEquals(shown, g.world.particles.size());
+        assertEquals(16f, below.method_6032());
+        assertEquals(200, getAbility(p, "sonic_lift").getCooldown(p));
         // With 1 tick of cooldown left, other's press does nothing.
         getAbility(other, "sonic_lift").setCooldown(other, 1);
         handleKey(other, "sonic_lift", true);
